The cart dispatcher picks its target from the functionId fixed at construction, and each target takes a different argument type: String, LoyaltyCardData, MenuProductUIModel, Boolean, CartItemUIModel or p3.e0_2. Today a caller can only learn which type an instance wants by calling invoke and watching it fail with a ClassCastException. It should be possible to ask an instance which argument type it expects, and whether a given value would pass, before invoking it. This should also hold for ids that fall to the default branch. Invoking must behave exactly as it does now.

ComposableSingletonAccessor is a Function1 whose invoke switches on functionId and casts p1 to whatever the chosen target takes before calling it. The ids are spread over six argument types. Ids 0, 1 and 4 take a String. Ids 2 and 14 take a LoyaltyCardData. Ids 3 and 5 take a MenuProductUIModel. Id 6 takes a Boolean. Ids 13 and 15 through 20 take a p3.e0_2. Ids 7 to 12 and 21 to 28 take a CartItemUIModel, and so does the default branch, which handles 29 and every unmatched id.

The weak spot is that this mapping lives only inside invoke. Since the signature is Function1 with an Object parameter, the compiler cannot stop anyone from passing the wrong thing. A caller holding an instance it did not build has no way to know what to hand it. If it passes a String to id 2, the cast throws ClassCastException at the call site, and that is the first time anything reports the mistake. I want the instance to be able to describe its own contract.

I will add two small public methods next to the constructor. argumentType() returns the Class that invoke casts p1 to for this functionId. accepts(Object) returns whether invoke's cast would succeed for a given value. Both read only functionId, which is final, so a given instance always gives the same answers. That matches the field's documented promise that one object always calls the same target.

I considered rejecting bad values inside invoke itself, with a clearer exception than the ClassCastException. That would change what invoke throws, and the task is explicit that invoke stays as it is. I also considered validating functionId in the constructor. Today, though, out-of-range ids deliberately run the ninth ComposableSingletons$CartItemKt callback, as the default-branch comment says, and tightening that would break any caller building such an id. Neither fits. A read-only query layered beside invoke adds the feature without touching existing behaviour.

argumentType() needs its own switch, and it has to mirror invoke exactly. The cleanest way is to group case labels by type rather than repeating thirty returns. String covers 0, 1 and 4. LoyaltyCardData covers 2 and 14. MenuProductUIModel covers 3 and 5. Boolean covers 6. p3.e0_2 covers 13 and 15 through 20. Everything else falls to a default that returns CartItemUIModel.class. That default also covers 7 to 12, 21 to 28, and every out-of-range or negative id. This is right because invoke's own default casts to CartItemUIModel, so the two switches agree on the unmatched ids without listing them. p3.e0_2 is already referred to by its qualified name in the casts, so p3.e0_2.class needs no import. Every other class used is already imported.

accepts has to agree with what a Java cast really does. A reference cast of null always succeeds, so invoke with a null argument never throws at the cast for any id. The case 6 comment already notes that a null p1 is forwarded as is. So accepts(null) returns true, and for non-null values it defers to argumentType().isInstance(p1). Whether a particular target tolerates null is that target's business, and the javadoc says so plainly rather than implying accepts guarantees success. Subclasses pass isInstance exactly as they pass the cast, so the two stay consistent there as well.

Here are two examples. Take an instance built with id 2, passed the String "abc". Today the only observable outcome is invoke throwing ClassCastException. With the new methods, argumentType() gives LoyaltyCardData.class and accepts("abc") gives false, so the caller can check first, while invoke still throws exactly as before. Now take an instance built with id 40 and passed a CartItemUIModel. Today invoke runs ninthCartItemCallback through the default branch. Afterwards it still does, and argumentType() gives CartItemUIModel.class, so the query describes precisely the behaviour invoke has.

Several comments need to follow along. The header describes what invoke does and says every id above 28 lands on the last target; it should add that the expected type can now be queried. The functionId javadoc says negative values fall to the default branch, and it is worth noting that argumentType agrees with that. The default-branch comment in invoke is still true, and I will extend it to say the query reports the matching type. The case 6 comment about null can point out that accepts(null) is true for the same reason.

The main risk is the two switches drifting apart when someone later adds or moves a target. The best defence is a test that pins them together. For each id from 0 to 29, plus a couple outside that range such as 30 and -1, the test builds an instance and checks argumentType() against the expected class from the table above. Where the real targets are hard to build, the test could at least check that accepts gives false for a value of an unrelated type and true for null.

A more thorough test would, for ids whose target can run in a unit test, confirm that passing a value of a different type makes invoke throw ClassCastException while accepts gives false. It would also confirm that a value of argumentType() does not fail at the cast. That ties the new methods to invoke's real casts instead of to a second copy of the table.

Nothing else has to change. No caller of invoke is affected, no name is renamed, and the constructor and the public functionId field stay as they are. The new methods are purely additive, so existing code compiles and behaves the same. The class stays final and keeps implementing Function1 exactly as before.

@@ -5,6 +5,9 @@
  * target's result unchanged. Ids 0 to 12 go to ComposableSingletons$CartDrawerScreenKt, 13 to 20
  * go to the join-perks, loyalty-card and cart-item scope functions, and 21 onward go to
  * ComposableSingletons$CartItemKt. Every id above 28 lands on the last of these.
+ *
+ * argumentType() reports the type invoke casts p1 to for the instance's id, and accepts(Object)
+ * tells whether that cast would succeed, so callers can check an argument before invoking.
  */
 package com.mobile.potbelly.compose.cart;
 
@@ -18,12 +21,53 @@
 public final class ComposableSingletonAccessor implements Function1 {
     /**
      * Fixed for the life of the instance, so one object always calls the same target. Negative
-     * values also fall to the default branch.
+     * values also fall to the default branch, and argumentType() reports the same type for them.
      */
     public final int functionId;
 
     public ComposableSingletonAccessor(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the type invoke casts p1 to for this functionId. Ids that invoke sends to its
+     * default branch report CartItemUIModel, the type the last callback takes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.functionId) {
+            case 0:
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+            case 14:
+                return LoyaltyCardData.class;
+            case 3:
+            case 5:
+                return MenuProductUIModel.class;
+            case 6:
+                return Boolean.class;
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return p3.e0_2.class;
+            default:
+                // Cases 7 to 12, 21 to 28 and every id that invoke sends to its default branch.
+                return CartItemUIModel.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast p1 to argumentType() without a ClassCastException. A null p1
+     * always passes the cast, so this returns true for null; whether the target itself accepts
+     * null is up to that target.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +87,7 @@
                 return ComposableSingletons$CartDrawerScreenKt.secondMenuProductCallback((MenuProductUIModel) p1);
             case 6:
                 // The argument stays boxed as Boolean, so no unboxing happens here and a null p1
-                // is forwarded as is.
+                // is forwarded as is. accepts(null) is true here for the same reason.
                 return ComposableSingletons$CartDrawerScreenKt.booleanCallback((Boolean) p1);
             case 7:
                 return ComposableSingletons$CartDrawerScreenKt.firstCartItemCallback((CartItemUIModel) p1);
@@ -95,7 +139,7 @@
                 return ComposableSingletons$CartItemKt.eighthCartItemCallback((CartItemUIModel) p1);
             default:
                 // Handles 29 and every other unmatched id, so an out-of-range id never throws here
-                // but runs this callback.
+                // but runs this callback. argumentType() reports CartItemUIModel for these ids.
                 return ComposableSingletons$CartItemKt.ninthCartItemCallback((CartItemUIModel) p1);
         }
     }
